Click gmsgs are routed purely by the view's own click logging setting. When that setting is on, every click becomes a click event, and there is no way for whoever builds the listener to have it go straight to the URL handler. Some integrations want the plain handler behaviour whatever the view says. We need an opt-in way to build the listener so that clicks always reach the URL handler and nothing is recorded. Existing construction and routing must stay exactly as they are, and a click without a "u" value must still be dropped.

Today the listener reads the "u" value from the gmsg map. If it is null, it logs "URL missing from click GMSG." through zzazk.zzex and returns. Otherwise it passes the value through zzahm.zza to get finalUrl, then makes one decision: if webView.zzacp().zzhjz is false, finalUrl goes to urlHandler.zzel. If it is true, the listener takes a timestamp, looks up the host through zzadn().zzbvs, picks a click type from zzj.zzba, and hands a zzcrc to eventLogger.zza. The only input to that decision is the view's own flag. The object that builds the listener has no say at all, even though it supplies both the handler and the logger.

That is the gap. An integration that wants the handler to see every click has no option today. Wrapping or swapping the logger is no help, because the handler is never called on the logging path. A logging-enabled view simply stops reaching the handler.

I want a construction-time option instead of a per-message parameter. The choice belongs to whoever wires the listener, not to the page sending gmsgs. Reading a new key from the map would let content change routing, and it would add to what the gmsg format means. A boolean stored next to urlHandler and eventLogger fits the class as it stands: the dependencies are already public final fields set once in the constructor, so the option becomes a third public final field, directHandlingOnly.

Compatibility decides how the constructors look. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor with false. Every existing construction therefore keeps today's routing. The three-argument constructor does the assignments, including the new field. No field name or type changes.

Inside zza, the method already copies fields into locals at the top, so I copy directHandlingOnly the same way. The branch condition becomes directHandlingOnly || !webView.zzacp().zzhjz. Because of short-circuiting, a direct-only listener does not even ask the view for zzacp(). In that case it skips the timestamp, the zzadn lookup, zzr.zzkr() and zzj.zzba. Those calls exist only to build the click event, so skipping them is correct. When the option is false, the expression reduces to the old one, and the calls happen in the same order as now.

The comment "Without click logging the URL goes straight to the handler" would become incomplete, so I rewrite it to name both reasons for direct handling. The class javadoc currently says the URL is recorded "when click logging is enabled", and that is no longer the whole story. I add a paragraph about direct-only listeners there, and I expand the javadoc on zza to state both conditions for recording. The comment saying both paths use the URL returned by zzahm.zza stays true, since the new path is the existing handler call.

Edge cases are few. The missing-"u" check sits before the branch, so a null URL is still logged and dropped whatever the option says. Neither the handler nor the logger sees it, as the existing comment promises. The URL is still rewritten through zzahm.zza before either path, so a direct-only listener gives the handler the same finalUrl a default listener would. The cast to zzbdu still happens up front, so a wrong object type fails the same way. Nothing in the stored event format changes, because zzcrc is built with the same four arguments when it is built at all.

Take a view whose zzacp().zzhjz is true and a map with "u" set to "/click?id=7". Today, and with the two-argument constructor afterwards, zzahm.zza rewrites the value, a zzcrc is built with the current time, the host from zzbvs, that URL and zzgru or zzgrt, and it goes to eventLogger.zza, while urlHandler.zzel is not called. With a listener built as new ClickGmsgListener(handler, logger, true), the same message reaches urlHandler.zzel with the rewritten URL, and eventLogger.zza is never called. With "u" absent, all three listeners log the missing-URL message and do nothing else.

A test should pin down four things. The two-argument constructor leaves directHandlingOnly false. A direct-only listener sends a logging-enabled click to the handler and never to the logger. A default listener still records that same click as an event. A missing "u" reaches neither collaborator for either kind of listener. A mock view that fails if zzacp() is called would also confirm that the direct-only path does not consult the view's flag.

@@ -20,24 +20,48 @@
  * <p>
  * The URL taken from the "u" parameter is either handed to the URL handler directly or, when
  * click logging is enabled, recorded as a click event.
+ * <p>
+ * A listener built with direct handling only always hands the URL to the URL handler, even for
+ * views that have click logging enabled, so no click event is recorded through it.
  */
 public final class ClickGmsgListener implements zzaif {
     public final zzdss urlHandler;
     public final zzcqr eventLogger;
+    /**
+     * When {@code true}, clicks always go to the URL handler and are never recorded as click
+     * events, whatever the view's click logging setting is.
+     */
+    public final boolean directHandlingOnly;
 
 
+    /**
+     * Creates a listener that records click events for views with click logging enabled.
+     */
     public ClickGmsgListener(zzdss urlHandler, zzcqr eventLogger) {
+        this(urlHandler, eventLogger, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code directHandlingOnly} is {@code true}, hands every click
+     * URL to the URL handler and records no click event, even for views with click logging on.
+     */
+    public ClickGmsgListener(zzdss urlHandler, zzcqr eventLogger, boolean directHandlingOnly) {
         this.urlHandler = urlHandler;
         this.eventLogger = eventLogger;
+        this.directHandlingOnly = directHandlingOnly;
     }
 
     /**
      * Handles an incoming click gmsg.
+     * <p>
+     * The URL is recorded as a click event only when the view has click logging enabled and this
+     * listener was not built for direct handling only; otherwise it goes to the URL handler.
      */
     @Override
     public final void zza(Object object, Map map) {
         zzdss urlHandler = this.urlHandler;
         zzcqr eventLogger = this.eventLogger;
+        boolean directHandlingOnly = this.directHandlingOnly;
         zzbdu webView = (zzbdu) object;
 
         String urlString = (String) map.get("u");
@@ -53,8 +77,9 @@
         // value.
         String finalUrl = zzahm.zza((zzbfd) webView, urlString);
 
-        // Without click logging the URL goes straight to the handler
-        if (!webView.zzacp().zzhjz) {
+        // Without click logging, or when this listener handles clicks directly only, the URL goes
+        // straight to the handler
+        if (directHandlingOnly || !webView.zzacp().zzhjz) {
             urlHandler.zzel(finalUrl);
             return;
         }
